The year in the publish timeline is painted only above the entry that opens that year, so it scrolls away with that entry. In a year with many entries, a reader halfway down has nothing on screen saying which year the rows belong to. Let a screen ask for the current year to stay at the top of the list while its entries scroll beneath, with a backing colour it can choose. The next year's title should push the old one out, not overlap it. Screens that do not ask must look exactly as they do now.

The decoration paints the year as part of the row that carries it. When an entry has isDrawTitle set, getItemOffsets reserves 55dp above it and onDraw writes data.year into that strip, positioned from outBounds.top. The text therefore lives in the row's own coordinates: once the row moves up, the year moves up with it, and once the row has left the list nothing paints that year at all.

For short years this is fine, because the opening row is usually still on screen. For a long one it is a real gap. The dashed line tells the reader that the rows belong together, but not to which year. Since this class already owns both the strip and the text, it is the natural place to keep the year in view.

The drawing has to happen in a different pass. onDraw runs before the item views are painted, so anything pinned there would disappear under the rows. ItemDecoration has onDrawOver for this purpose: it runs after the children, so a band drawn there sits on top of them. That also means the band needs an opaque backing, otherwise the year would be printed across row content and be unreadable.

I considered simply clamping the y position of the existing text in onDraw, which looks tempting because it would be a very small change. It fails twice: the rows would cover the text, and the row that opens the year is no longer among the children once it has scrolled off, so there would be nothing to clamp. The year has to come from whichever entry is crossing the top edge at that moment, whether or not that entry is flagged isDrawTitle.

The option goes on the constructor. The property list screen builds this decoration with no arguments, so pinYear defaults to false and that call keeps compiling. With the flag off, onDrawOver returns at once and draws nothing, so the screen looks as it does today. The second parameter, pinnedBackground, is the band colour and defaults to white. Whether white matches a given list still has to be checked by whoever turns the option on, which is why it is a parameter and not a constant.

Choosing the entry is a walk over the visible children using the decorated bounds, which include the title strip and margins. The child whose top is at or above the edge and whose bottom is below it supplies the year. Using decorated bounds matters: when a titled row sits exactly at the top, it counts as the current one, and the band lands precisely over the title it already has, so nothing jumps when the pinned copy takes over.

The push comes from the nearest titled row below the edge. The band's top is the smaller of the edge and that row's top minus the strip height. While the next title is further away than one strip, the edge wins and the band stays put. Once it comes closer, the band's bottom is held against the next title and the band slides out at scrolling speed.

Take a screen with density 2, so the strip is 110 pixels, and a list with no top padding. A row from 2021 without a title spans -300 to 200, and the row opening 2020 starts at 200. At present no 2021 appears for that row, because only flagged rows get text. With pinning on, the band covers 0 to 110 and reads 2021, since 200 minus 110 is 90 and the edge at 0 is smaller.

Scroll that list by another 130 pixels. The 2021 row now spans -430 to 70 and the 2020 row starts at 70. The band's top becomes -40, so it covers -40 to 70 and ends exactly where the 2020 strip begins. After 70 more pixels the 2020 row reaches 0, becomes the current entry, and its band sits at 0 with no titled row close enough to push it.

Padding needs a decision. If the list clips to its padding, rows vanish at paddingTop, so that is the edge the band should hold to. If it does not clip, rows stay visible right up to the top of the view, and a band lower down would leave rows peeking out above it, so the edge is then 0. I also clip the canvas at the edge, because a band being pushed out would otherwise paint into the padding.

There are a few cases where nothing should be pinned. If the first row lies wholly below the edge, no child crosses it and the method returns without drawing. A list of a single entry gets no pinned year either, in keeping with the timeline, which gives such a list no title. Children reporting -1 as their adapter position are skipped, as getItemOffsets already does.

Two pieces of arithmetic are now needed in more than one place. The 55dp strip height is already computed separately in onDraw and getItemOffsets, and the band would be a third copy that must agree with both, so I move it into one titleHeight function. The text placement, 39dp down with the font metrics correction, moves into drawYear with the same sums, so inline and pinned years share their position within the strip. The conversions and the truncation to Int stay as they are.

The band only paints; it takes no touches. A tap on it reaches the row underneath, which I accept for a decoration, since handling touches would need an item touch listener and a decision about what a tap on a year means. The band also hides the dashed line passing under it, which is right, because the inline strip has the same place in the layout. The bounds Rect and the font metrics are reused in the new pass, so its drawing needs no fresh ones per frame.

A test should pin down the band geometry with a recording canvas or a screenshot: the year shown when the opening row is gone, the -40 position from the example above, and the handover when the next title reaches the edge exactly. It should also cover a list with top padding, both clipped and unclipped. The most important check is that a decoration built with no arguments draws nothing in onDrawOver and leaves the inline title where it is.

@@ -3,7 +3,8 @@
  * 55dp above items flagged isDrawTitle, and onDraw paints the year into that space. onDraw also
  * draws a dashed vertical line through the centre of each item's first child. For each visible
  * child, triple supplies the previous, current and next entries, and comparing their years decides
- * whether the dashes start at the marker, end at it, or span the item. The paints, bounds Rect and
+ * whether the dashes start at the marker, end at it, or span the item. With pinYear set, onDrawOver
+ * also keeps the year of the topmost entry at the top of the list. The paints, bounds Rect and
  * FontMetrics are reused across frames.
  */
 package com.obvitra.house.ui.publish
@@ -21,11 +22,20 @@
 import com.blankj.utilcode.util.SizeUtils
 import jetpack.aac.remote_data_source.bean.Log1228
 
-class HLogItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param pinYear keeps the year of the entry at the top edge in view while its items scroll
+ * beneath it; off by default.
+ * @param pinnedBackground colour painted behind the pinned year so the items under it do not show
+ * through. It should match the background of the list, and is unused unless pinYear is set.
+ */
+class HLogItemDecoration(
+    private val pinYear: Boolean = false,
+    pinnedBackground: Int = Color.WHITE
+) : RecyclerView.ItemDecoration() {
 
     /**
-     * Filled per child by getDecoratedBoundsWithMargins, so onDraw allocates no Rect while
-     * drawing.
+     * Filled per child by getDecoratedBoundsWithMargins, so onDraw and onDrawOver allocate no Rect
+     * while drawing.
      */
     private val outBounds = Rect()
 
@@ -37,6 +47,9 @@
         color = Color.parseColor("#3780FF")
         textSize = SizeUtils.dp2px(26f).toFloat()
         isFakeBoldText = true
+    }
+    private val pinnedPaint = Paint().apply {
+        color = pinnedBackground
     }
     private val fontMetrics = Paint.FontMetrics()
     private val unit = TypedValue.COMPLEX_UNIT_DIP
@@ -66,14 +79,7 @@
             // 不一定能刚好居中，目前尺寸x字体来看是可以的
 
             if (data.isDrawTitle) {
-                val y = TypedValue.applyDimension(unit, 39f, displayMetrics)
-                textPaint.getFontMetrics(fontMetrics)
-                val text = data.year.toString()
-                // Distance from the baseline to the midpoint of the text's vertical extent, so the
-                // year sits roughly centred on the 39dp line; with top -30 and bottom 8, delta is
-                // 38/2 - 8 = 11.
-                val delta = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
-                c.drawText(text, outBounds.left * 1f + kid.left, outBounds.top + y - delta, textPaint)
+                drawYear(c, data, outBounds.left * 1f + kid.left, outBounds.top, displayMetrics)
             }
             val (prev, current, next) = triple(childView, parent)
 
@@ -85,8 +91,7 @@
                     // First item of a year: dashes run from the marker centre to the bottom, and
                     // title items measure from the 55dp offset instead of kid.top. An item whose
                     // year differs from both neighbours matches no branch and gets no line.
-                    val top = TypedValue.applyDimension(unit, 55f, displayMetrics)
-                        .toInt()
+                    val top = titleHeight(displayMetrics)
                     val bslV = if (data.isDrawTitle) outBounds.top + top + (kid.height / 2) else outBounds.top + kid.top + (kid.height / 2)
                     for (bsl in (bslV until outBounds.bottom step dashLength * 2)) {
                         c.drawLine(outBounds.left + kid.left + kid.width / 2f, bsl * 1f, outBounds.left + kid.left + kid.width / 2f, bsl + dashLength * 1f, paint)
@@ -112,6 +117,50 @@
         c.restore()
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinYear) return
+        val subAdapter = parent.adapter as? SubAdapter ?: return
+        // A one-item list gets no title, so there is no year to pin either.
+        if (subAdapter.itemCount == 1) return
+
+        // Items disappear at the padding only when the list clips to it; otherwise they stay
+        // visible up to the top of the view.
+        val edge = if (parent.clipToPadding) parent.paddingTop else 0
+        var pinned: Log1228? = null
+        var pinnedLeft = 0f
+        var nextTitleTop = Int.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val childView = parent.getChildAt(index)
+            val adapterPosition = parent.getChildAdapterPosition(childView)
+            if (adapterPosition == -1) continue
+
+            val data = subAdapter.peek(adapterPosition) ?: continue
+
+            parent.getDecoratedBoundsWithMargins(childView, outBounds)
+            if (outBounds.top <= edge && outBounds.bottom > edge) {
+                // The item crossing the edge decides the year, whether or not it has a title.
+                pinned = data
+                pinnedLeft = outBounds.left * 1f + (childView as ViewGroup).getChildAt(0).left
+            } else if (outBounds.top > edge && data.isDrawTitle) {
+                nextTitleTop = minOf(nextTitleTop, outBounds.top)
+            }
+        }
+        // No item reaches the edge, so every title on screen is still in its own place.
+        val current = pinned ?: return
+
+        val displayMetrics = parent.context.resources.displayMetrics
+        val height = titleHeight(displayMetrics)
+        // The next title pushes the pinned one up as soon as the two would overlap.
+        val top = minOf(edge, nextTitleTop - height)
+
+        c.save()
+        // Keeps a year that is being pushed out from showing in the padding.
+        c.clipRect(0, edge, parent.width, parent.height)
+        c.drawRect(0f, top * 1f, parent.width * 1f, (top + height) * 1f, pinnedPaint)
+        drawYear(c, current, pinnedLeft, top, displayMetrics)
+        c.restore()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -119,8 +168,7 @@
         if (adapterPosition == -1) return
 
         val displayMetrics = view.context.resources.displayMetrics
-        val top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, displayMetrics)
-            .toInt()
+        val top = titleHeight(displayMetrics)
 
         val subAdapter = parent.adapter as? SubAdapter ?: return
         val data = subAdapter.peek(adapterPosition) ?: return
@@ -128,6 +176,21 @@
             // Only title items get space; others keep the zero offsets from super.
             outRect.set(0, top, 0, 0) // 利用 ItemDecoration 防止叠加
         }
+    }
+
+    // Height of the space a year title takes up, inline or pinned
+    private fun titleHeight(displayMetrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(unit, 55f, displayMetrics).toInt()
+
+    // Paints the year of the given entry into the title space starting at top
+    private fun drawYear(c: Canvas, data: Log1228, left: Float, top: Int, displayMetrics: DisplayMetrics) {
+        val y = TypedValue.applyDimension(unit, 39f, displayMetrics)
+        textPaint.getFontMetrics(fontMetrics)
+        // Distance from the baseline to the midpoint of the text's vertical extent, so the year
+        // sits roughly centred on the 39dp line; with top -30 and bottom 8, delta is
+        // 38/2 - 8 = 11.
+        val delta = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
+        c.drawText(data.year.toString(), left, top + y - delta, textPaint)
     }
 
     // Previous, current and next item around the given view
